The resin cauldron page in JEI shows how long a recipe soaks only through the speed of its animated arrow. A player cannot read the actual time off a moving arrow, and comparing two recipes means watching both. The page should print the soak time in seconds under the arrow, the way JEI's furnace pages print their cook time. Whole seconds should show without a fraction. A recipe that reports no positive soak time should still get a normal, still arrow rather than an animation built on a meaningless duration.

Right now `createRecipeExtras` does one thing: it passes `recipe.soakTicks()` to `builder.addAnimatedRecipeArrow` and places the arrow at `ARROW_X`, `ARROW_Y`. The comment above that call says the arrow's speed follows the soak time, and that is the only way the page conveys it. There is no text, and nothing else in the layout mentions duration. For a machine whose main job is to hold paper in resin for a set time, that is a real gap. The number a player wants is exactly the one the page hides.

JEI's extras builder already offers a text widget that can be placed like the arrow. `addText` takes a `FormattedText`, which a `Component` satisfies, plus a maximum width and height. The returned widget can be positioned, coloured and aligned. I use that instead of overriding `draw` and rendering with the game font by hand. It keeps all the decorative parts of the page in one method and in the same builder style as the arrow. It also means JEI handles clipping and layout.

For the wording I reuse JEI's own seconds translation key, `gui.jei.category.smelting.time.seconds`, the one its cooking categories use. The alternative is a new key under `jei.electrical_power.category.resin_cauldron`, like the title's. But this class cannot supply the language entry, and an untranslated key would show raw on the page. JEI's key is present wherever JEI is installed, and it reads the same as the furnace pages players already know.

Formatting gets its own small static helper that returns the `Component`. The seconds are computed against a `TICKS_PER_SECOND` constant of 20:
- When the tick count divides evenly, the helper prints an integer, so 200 ticks gives "10" to the translation.
- Otherwise it formats one decimal with `Locale.ROOT`, so 30 ticks gives "1.5" and 25 ticks gives "1.3".

The fixed locale keeps the decimal point from turning into a comma on some systems, which would look odd next to JEI's other numbers. Printing "10.0" for every whole value would be noise, which is why integers get their own branch. `Locale` needs a `java.util` import, and the alignment enum needs `mezz.jei.api.gui.placement.HorizontalAlignment`.

Placement follows from the existing constants. The arrow sits at x 24, y 18, and the output slot starts at x 89. The resin slot starts at y 25 in a page 54 tall, so its 18-pixel slot ends at 43 and leaves room below the arrow. I add `TIME_X` of 20 and `TIME_WIDTH` of 32, so the text box's centre is 36. That lines up with the middle of a standard 24-pixel JEI arrow drawn from x 24. `TIME_Y` is 38, just under the arrow, and `TIME_HEIGHT` is 10, one line of text. The text is centre-aligned in a muted grey, `TIME_COLOR` 0xFF808080, matching the tone JEI uses for its own time labels. The width stays well clear of the output slot at 89.

The second part concerns a recipe whose `soakTicks()` is zero or negative. Today such a value goes straight into `addAnimatedRecipeArrow`. An animation cycle of zero or fewer ticks has no sensible meaning, and it probably degrades into a frozen or broken draw inside JEI. With the new text it would also print "0" or a negative number of seconds, which is worse than printing nothing. So I read the tick count once. When it is positive, the page gets the animated arrow and the label. Otherwise it gets JEI's static `addRecipeArrow` at the same position and no label. Whether the recipe loader can ever yield such a value still has to be checked. Probably it cannot, but the page should not depend on that.

The slots, size, icon, title and recipe type stay exactly as they are. `setRecipe` is untouched, and the constructor the plugin calls with the gui helper keeps its signature. The header comment currently says the page has an arrow animated over the soak time. I extend it to mention the printed soak time and the still arrow for recipes without one, so it stays true. I also reword the comment inside `createRecipeExtras`, since the arrow is no longer the only sign of duration.

A test should pin down the helper's output. That means 20 ticks giving "1", 200 giving "10", 30 giving "1.5" and 25 giving "1.3", all carried as arguments of the JEI seconds key. A default locale using a comma decimal separator should still produce a point. For `createRecipeExtras`, a mocked builder should confirm two things:
- A positive tick count adds the animated arrow at 24, 18 and one text widget at 20, 38.
- Zero adds only the static arrow at 24, 18 and no text.

@@ -1,8 +1,9 @@
 /*
  * Builds the JEI page for the resin cauldron: the paper input above the resin input on the left,
- * the output to the right between them, and an arrow animated over the recipe's soak time. JEI
- * reads the type, title, size and the vanilla cauldron icon, then calls setRecipe for the slots
- * and createRecipeExtras for the arrow.
+ * the output to the right between them, and an arrow animated over the recipe's soak time with
+ * that time printed in seconds beneath it. A recipe without a positive soak time gets a still
+ * arrow and no time. JEI reads the type, title, size and the vanilla cauldron icon, then calls
+ * setRecipe for the slots and createRecipeExtras for the arrow and the time.
  */
 package BraneFen.client.jei.category;
 
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Locale;
 
 public final class ResinCauldronRecipeCategory implements IRecipeCategory<ResinCauldronJeiRecipe> {
 
@@ -37,6 +41,16 @@
     private static final int OUT_Y = 12;
     private static final int ARROW_X = 24;
     private static final int ARROW_Y = 18;
+    /**
+     * The soak time label sits just below the arrow. Its box is centred on the arrow's middle
+     * (x 36) and ends well before the output slot.
+     */
+    private static final int TIME_X = 20;
+    private static final int TIME_Y = 38;
+    private static final int TIME_WIDTH = 32;
+    private static final int TIME_HEIGHT = 10;
+    private static final int TIME_COLOR = 0xFF808080;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable icon;
 
@@ -80,8 +94,32 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, ResinCauldronJeiRecipe recipe, IFocusGroup focuses) {
-        // The arrow animates over recipe.soakTicks() ticks, so the speed of the arrow on the page
-        // follows the recipe's soak time.
-        builder.addAnimatedRecipeArrow(recipe.soakTicks()).setPosition(ARROW_X, ARROW_Y);
+        int soakTicks = recipe.soakTicks();
+        if (soakTicks > 0) {
+            // The arrow animates over the soak time, and the same time is printed in seconds
+            // beneath it so it can be read without timing the arrow.
+            builder.addAnimatedRecipeArrow(soakTicks).setPosition(ARROW_X, ARROW_Y);
+            builder.addText(formatSoakTime(soakTicks), TIME_WIDTH, TIME_HEIGHT)
+                    .setPosition(TIME_X, TIME_Y)
+                    .setTextAlignment(HorizontalAlignment.CENTER)
+                    .setColor(TIME_COLOR);
+        } else {
+            // Without a positive soak time there is nothing to animate or print.
+            builder.addRecipeArrow().setPosition(ARROW_X, ARROW_Y);
+        }
+    }
+
+    /**
+     * Turns a soak time in ticks into the seconds label shown under the arrow. Whole seconds are
+     * printed without a fraction, so 200 ticks gives 10 while 30 ticks gives 1.5.
+     */
+    private static Component formatSoakTime(int soakTicks) {
+        String seconds;
+        if (soakTicks % TICKS_PER_SECOND == 0) {
+            seconds = Integer.toString(soakTicks / TICKS_PER_SECOND);
+        } else {
+            seconds = String.format(Locale.ROOT, "%.1f", soakTicks / (float) TICKS_PER_SECOND);
+        }
+        return Component.translatable("gui.jei.category.smelting.time.seconds", seconds);
     }
 }
